The row layout of the rate list can only be chosen before the list first asks for views. Changing it later leaves existing rows in the old look and can mix both looks in one list. Let a screen switch the layout at any time, with all rows following.

Today onCreateViewHolder chooses between app_recycle_item_ratesetting_one and item_rate by reading the layoutType field at the moment a holder is made, and it ignores the viewType argument. setLayoutType only stores the number. RecyclerView therefore has no idea that two kinds of row exist: it goes on reusing holders inflated under the old setting, and nothing asks it to redraw. The class comment states the resulting restriction, that the value has to be set before views are first requested.

A redraw in setLayoutType alone would not be enough, because RecyclerView would rebind the holders it already has, old layout included. The row kind has to be reported through getItemViewType, so that holders of one kind are never reused for the other. onCreateViewHolder then has to decide by viewType, so the inflated layout always matches the kind the holder is filed under. I also want the setter to redraw, since a switch that waits for some later notification would look broken.

Take a list already on screen with layoutType 0. Calling setLayoutType(1) now leaves the item_rate rows in place, while any holder created afterwards inflates the rate-setting layout. With the new behaviour the call triggers a redraw, every position reports type 1, and all rows use the rate-setting layout. For a value such as 5, the present check falls through to item_rate; I keep that by reporting 0 for anything other than 1, which also lets all such values share holders.

Screens such as RateSettingActivity call setLayoutType(1), probably during setup, and still get the same rows. The visible difference for callers is that a changed value now notifies the adapter, so it must not be changed while the RecyclerView is computing a layout. Setting the same value again does nothing. A test should pin the type reported for 0, 1 and 5, one notification on a real change, and none on a repeat. The class comment needs correcting too.

@@ -2,8 +2,8 @@
  * Lists currency codes as tappable rows, each showing its code and an icon from RateUtils, and
  * highlights the code held in index. index starts as the application's global rate and falls back
  * to "USD" when Utils.checkRate rejects it. A tap replaces index before the click listener is
- * called and the list is redrawn. layoutType picks between two row layouts and is read only when
- * holders are created, so it needs to be set before the RecyclerView first asks for views.
+ * called and the list is redrawn. layoutType picks between two row layouts and is reported as the
+ * view type of every row, so it can be changed at any time and the whole list follows.
  */
 package cc.block.one.adapter;
 
@@ -70,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (layoutType == 1) {
+        if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_recycle_item_ratesetting_one, parent, false);
         } else {
@@ -124,8 +124,21 @@
         return layoutType;
     }
 
+    /**
+     * Redraws the list when the value changes, so rows already on screen switch layout too.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of the two layouts apart, so one is never reused for the other.
+        return layoutType == 1 ? 1 : 0;
     }
 
     @Override
